The selected contacts screen spells the name of every launch extra twice, once where the intent is built and once where it is read, and repeats the default limit of 2000 in several spots. A typo on one side would compile and silently fall back to a default. Give each name and the default limit a single definition, without changing extras, defaults or behaviour for callers.

The launch function and the reading code in onViewCreate form a small private contract made of five extras: param_type, key_data, param_key, total_count and remove_me. Today each name is a bare string literal on both sides, so nothing but matching spelling holds the two halves together. If one side drifts, the compiler stays quiet, and for four of the five extras the getter simply returns its default. For key_data the lookup key becomes null, so the collection is probably not found and setSelection is skipped.

The names also make mistakes easy. The extra called param_key carries the select-all flag, while the real store key travels under key_data. Someone editing either side could easily swap them. The limit has a similar problem: 2000 is the initial value of the count field, the default passed to getIntExtra and the fallback after the elvis operator, so changing it means finding all three. The select-all default is split as well, because the value is read as a nullable Boolean and only gets its second fallback to true later, at the setSelection call.

I want private constants in the companion object, next to the mode constants and launch, because that is where the contract is written and the activity body can use them directly. Their names describe what each extra holds, so EXTRA_SELECT_ALL stands for param_key and EXTRA_COLLECTION_KEY for key_data. I keep the string values exactly as they are. Renaming param_key itself would be tidier, but some other code could conceivably build this intent by hand, and the constant already removes the confusion. Bundling the extras into one parcelable object would also give a single definition, but it changes the intent format and is too heavy for five simple values.

For select-all I move the fallback onto the line that reads the extra, as the mode, limit and remove-me reads already do. The local becomes a plain Boolean and setSelection receives it directly. The signature of launch stays the same, including the default for removeMe, so the Kotlin selection states and the Java router that call it through the companion need no change.

Take a launch with mode 1001, selectAll false and xTotalCount 50: onViewCreate reads 1001, false and 50 under both the present and the new lines. An intent with no extras gives mode 1000, select-all true, limit 2000 and remove-me false in both cases. By contrast, misspelling total_count on one side today would turn that limit of 50 into 2000 without any error. A test should capture the intent from launch and check the five literal names and their values, so that the constants cannot drift from the present strings. A second test should start the screen with a bare intent and pin the defaults.

@@ -75,21 +75,21 @@
 
         // Both multi modes switch the adapter to its second layout. Any other value, including the
         // 1000 default when the extra is missing, keeps the first layout.
-        type = intent?.getIntExtra("param_type", MODE_DEFAULT) ?: MODE_DEFAULT
+        type = intent?.getIntExtra(EXTRA_MODE, MODE_DEFAULT) ?: MODE_DEFAULT
         adapter.setUseSecondLayout(type == MODE_MULTI_A || type == MODE_MULTI_B)
         adapter.setItemListener(this)
-        val key = intent?.getStringExtra("key_data")
+        val key = intent?.getStringExtra(EXTRA_COLLECTION_KEY)
         // The key comes from putAndGenerateKey in launch. If the key or its entry is missing,
         // collection is null and no selection is set.
         val collection = TransientStore.getInstance().take<ItemCollection<SelectableItem>>(key)
-        val selectAll = intent?.getBooleanExtra("param_key", true)
-        // With no extras, select-all is true, the limit is 2000 and remove-me is false.
-        count = intent?.getIntExtra("total_count", 2000) ?: 2000
-        removeMe = intent?.getBooleanExtra("remove_me", false) ?: false
+        val selectAll = intent?.getBooleanExtra(EXTRA_SELECT_ALL, true) ?: true
+        // With no extras, select-all is true, the limit is DEFAULT_LIMIT and remove-me is false.
+        count = intent?.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+        removeMe = intent?.getBooleanExtra(EXTRA_REMOVE_ME, false) ?: false
         viewModel.setIncludeSelf(removeMe)
 
         if (collection != null) {
-            viewModel.setSelection(collection, selectAll ?: true)
+            viewModel.setSelection(collection, selectAll)
         }
     }
 
@@ -100,7 +100,7 @@
     private val adapter by lazy { SelectedListAdapter(this) }
 
     private var type: Int = MODE_DEFAULT
-    private var count: Int = 2000
+    private var count: Int = DEFAULT_LIMIT
 
     fun refreshCount() {
         val itemCollection = viewModel.selectedList
@@ -168,19 +168,28 @@
 
         const val MODE_MULTI_B = 1002
 
+        private const val DEFAULT_LIMIT = 2000
+
+        // Extras written by launch and read back in onViewCreate.
+        private const val EXTRA_MODE = "param_type"
+        private const val EXTRA_COLLECTION_KEY = "key_data"
+        private const val EXTRA_SELECT_ALL = "param_key"
+        private const val EXTRA_LIMIT = "total_count"
+        private const val EXTRA_REMOVE_ME = "remove_me"
+
         /**
          * @param xTotalCount 总数
          */
         fun launch(context: Context, paramType: Int, collection: ItemCollection<SelectableItem>?,
                    selectAll: Boolean, xTotalCount: Int, removeMe: Boolean = false) {
             val intent = Intent(context, SelectedListActivity::class.java)
-            intent.putExtra("param_type", paramType)
+            intent.putExtra(EXTRA_MODE, paramType)
             // The collection never travels in the intent itself, only the key that onViewCreate
             // uses to take it back.
-            intent.putExtra("key_data", TransientStore.getInstance().putAndGenerateKey(collection))
-            intent.putExtra("param_key", selectAll)
-            intent.putExtra("total_count", xTotalCount)
-            intent.putExtra("remove_me", removeMe)
+            intent.putExtra(EXTRA_COLLECTION_KEY, TransientStore.getInstance().putAndGenerateKey(collection))
+            intent.putExtra(EXTRA_SELECT_ALL, selectAll)
+            intent.putExtra(EXTRA_LIMIT, xTotalCount)
+            intent.putExtra(EXTRA_REMOVE_ME, removeMe)
             context.startActivity(intent)
         }
     }
